The whiteboard screen passes every refresh request straight to its presenter, whatever state the screen is in. A request can therefore reach a screen that is hidden, paused or has not started its first navigation, and nothing repeats it when the user comes back.

Requests that arrive at such a moment should be remembered, take effect once the user is on the screen again, and collapse into a single refresh however many came in. A waiting request should also survive recreation of the screen. A screen that is in use must still refresh immediately.

Today `refresh()` is a single call to `presenter.refresh()`. It looks at nothing else: not whether the fragment is hidden, not whether it is resumed, and not whether `lazyLoadData()` has run. The fragment receives all of these signals, since `onHiddenChanged`, `onPause`, `onResume` and `lazyLoadData` each pass through it, but it only forwards them and keeps no record.

The request comes from outside the screen. The native toolkit callback class checks whether a fragment is a `ZMPtWbFragment` and calls `refresh()` on it, so the timing follows some event in the program and not what the user is looking at. That caller has no reason to know the state of this screen, and I don't want to push that knowledge onto it. The fragment is where both the request and the lifecycle signals meet.

There are three bad moments. The first is before `lazyLoadData()`, when `executeBusinessForNavigate()` has not been called and there is probably no page to refresh. The second is while the fragment is paused, when the presenter has been told so through `presenter.onPause()`. The third is while the fragment is hidden. In each of them the request is spent on the spot, and no later callback in the fragment issues it again. Whether the presenter copes with some of these cases internally still has to be checked, but the fragment should not depend on that.

Take a fragment that is resumed, has navigated, and is then hidden. Three calls to `refresh()` arrive, and then it is shown. With the present code the presenter gets three `refresh()` calls while hidden, and on showing it gets only `onHiddenChanged(false)`. With the new code it gets no refresh while hidden, then `onHiddenChanged(false)`, then exactly one `refresh()`. For a fragment that has navigated, is resumed and is not hidden, one call gives one immediate `presenter.refresh()` both before and after, so the ordinary case keeps its synchronous behaviour.

The simplest alternative is to drop requests that arrive at a bad moment. That saves work but leaves the user on old content, which is worse than today. Another is to call `presenter.refresh()` on every `onResume`. That would reload the whiteboard after every permission prompt or short trip to another screen, even when nobody asked for it. Remembering that a request was made, and acting on it only then, avoids both problems.

I put the state in a small private class, `RefreshGate`, next to the presenter field. It holds three booleans: `navigationStarted`, `resumed` and `requested`. One private function, `deliverIfReady()`, is the only place that decides. Spreading the same condition over `refresh`, `lazyLoadData`, `onHiddenChanged` and `onResume` would make it easy for one of the four to drift. The class receives two lambdas, one that reads `isHidden` and one that calls `presenter.refresh()`, so it needs no reference to the fragment itself.

A boolean is enough for the request, because `refresh()` takes no arguments and two waiting requests mean the same thing as one. `deliverIfReady()` clears `requested` before it calls `deliver()`. If the presenter's refresh leads to another `refresh()` on the same call stack, that second request is treated as a new one and isn't erased by a late assignment.

Hidden state is read from the fragment when it is needed, not copied from the `hidden` parameter. A fragment can be hidden from the start, and a copy that begins as false would then be wrong until the first `onHiddenChanged`. By the time the framework calls `onHiddenChanged`, `isHidden` already has the new value, so `onVisibilityChanged()` can simply try a delivery. When the fragment has just become hidden, the condition fails and nothing happens.

For resumed state I keep a flag of my own instead of asking `isResumed`, because of ordering. The lazy-load base class probably calls `lazyLoadData()` from inside its own `onResume`, and at that point the framework already reports the fragment as resumed. A waiting request would then reach the presenter before `presenter.onResume()`. With the flag set only after `presenter.onResume()`, the attempt made from `lazyLoadData()` does nothing and the one at the end of `onResume()` delivers. In the other direction, `onPaused()` runs before `presenter.onPause()`, so nothing is delivered to a presenter that is being paused.

A request made before the first navigation is held and delivered once navigation has started and the other two conditions are met. One could argue that the first load makes it redundant. I keep it because I can't be sure that the first load already contains whatever prompted the request, and one extra refresh costs less than missing content. `navigationStarted` is never reset within an instance. If the view were rebuilt and the base class did not call `lazyLoadData()` a second time, resetting it would block refreshes for good. Whether the hook runs for every way of opening this screen is worth confirming, since a request now waits for it.

The screen may also be recreated while a request is waiting, for example when the activity is rebuilt in the background. `presenter.onCreate` receives `savedInstanceState`, so the presenter may restore earlier content, and losing the request would then bring back the very problem I am fixing. I therefore add an `onSaveInstanceState` override that stores the flag, and `onCreate` reads it back after the presenter has been created. A null bundle or a missing key leaves `requested` as false, which is the right result for a fresh start.

Restoring must not deliver anything. In `onCreate` there is no view yet, navigation has not started and the fragment is not resumed, so `restoreState` only sets the flag and the later callbacks do the rest. If a waiting request is both saved and later delivered in the same instance, the saved bundle is harmless, because only a recreated instance reads it.

One visible consequence is that a fragment which is paused but still partly on screen, such as behind a dialog-style activity or in split screen on older Android versions, no longer refreshes until it is resumed. I accept this because pause and resume are the signals the presenter already works with, and the delay ends as soon as the user returns. The signature of `refresh()` does not change, so the native callback compiles as before; it only loses the certainty that the presenter has been reached when the call returns. The header comment should mention that these requests can wait.

Tests should pin the order as well as the count. A call while ready gives one immediate presenter refresh. Several calls while hidden give none, then one after `onHiddenChanged(false)`, and a second hide and show gives no more. Becoming visible while paused must deliver nothing until `onResume`, and resuming while hidden must deliver nothing until the fragment is shown. A call before `lazyLoadData()` should arrive after `executeBusinessForNavigate()` and after `presenter.onResume()`. Finally, saving with a waiting request and recreating should lead to exactly one refresh in the new instance, while saving without one should lead to none.

@@ -4,7 +4,8 @@
  * builds a bare instance with a root URL and a from-type argument. Each lifecycle, result,
  * permission and menu callback is forwarded to the presenter, with the superclass call made first
  * where one exists. The fragment returns itself as the presenter host, so host calls come back
- * here.
+ * here. Refresh requests are the exception to plain forwarding: they wait until the screen has
+ * started navigating, is resumed and is not hidden.
  */
 package com.belrozo.videobox.fragment.whiteboard
 
@@ -79,6 +80,78 @@
     // Handles the fragment's lifecycle, navigation and menu work.
     private val presenter = WhiteboardPresenter(this, HybridFragmentCallback(this))
 
+    // Decides when a refresh request may reach the presenter.
+    private val refreshGate = RefreshGate({ isHidden }, { presenter.refresh() })
+
+    /**
+     * Holds refresh requests back until the screen has started navigating, is resumed and is not
+     * hidden. Requests that arrive earlier collapse into a single refresh.
+     */
+    private class RefreshGate(
+        private val isHostHidden: () -> Boolean,
+        private val deliver: () -> Unit
+    ) {
+
+        private companion object {
+            const val STATE_REFRESH_REQUESTED = "STATE_WHITEBOARD_REFRESH_REQUESTED"
+        }
+
+        // Never reset, because lazyLoadData may not run again when only the view is rebuilt.
+        private var navigationStarted = false
+
+        // Follows the presenter's own resume and pause calls, not the framework state, which
+        // already reports resumed before the presenter has been told.
+        private var resumed = false
+
+        // True while a refresh has been asked for but not yet delivered.
+        private var requested = false
+
+        fun request() {
+            requested = true
+            deliverIfReady()
+        }
+
+        fun onNavigationStarted() {
+            navigationStarted = true
+            deliverIfReady()
+        }
+
+        fun onResumed() {
+            resumed = true
+            deliverIfReady()
+        }
+
+        fun onPaused() {
+            resumed = false
+        }
+
+        fun onVisibilityChanged() {
+            deliverIfReady()
+        }
+
+        fun saveState(outState: Bundle) {
+            outState.putBoolean(STATE_REFRESH_REQUESTED, requested)
+        }
+
+        /**
+         * Only remembers the request; the later lifecycle callbacks deliver it.
+         */
+        fun restoreState(savedInstanceState: Bundle?) {
+            if (savedInstanceState?.getBoolean(STATE_REFRESH_REQUESTED, false) == true) {
+                requested = true
+            }
+        }
+
+        private fun deliverIfReady() {
+            if (!requested || !navigationStarted || !resumed || isHostHidden()) {
+                return
+            }
+            // Cleared first, so a request made during the refresh counts as a new one.
+            requested = false
+            deliver()
+        }
+    }
+
     /**
      * Returns itself, so the presenter's host callbacks reach this fragment.
      */
@@ -86,8 +159,12 @@
         return this
     }
 
+    /**
+     * Refreshes the whiteboard at once when the screen is in use. Otherwise the request is kept
+     * and carried out a single time when the user is back on the screen.
+     */
     fun refresh() {
-        presenter.refresh()
+        refreshGate.request()
     }
 
     override fun onViewReleased() {
@@ -112,6 +189,7 @@
      */
     override fun lazyLoadData() {
         presenter.executeBusinessForNavigate()
+        refreshGate.onNavigationStarted()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
@@ -125,6 +203,7 @@
         // layout instead of a dialog window.
         setShowsDialog(false)
         presenter.onCreate(savedInstanceState)
+        refreshGate.restoreState(savedInstanceState)
     }
 
     override fun onCreateIconMenu(iconMenuView: ZMPrismButton): PrismMenuItem? {
@@ -152,6 +231,8 @@
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         presenter.onHiddenChanged(hidden)
+        // After the presenter knows it is shown, so a waiting refresh finds it ready.
+        refreshGate.onVisibilityChanged()
     }
 
     override fun onMenuItemClick(fragment: Fragment, menuItem: PrismMenuItem) {
@@ -160,6 +241,8 @@
 
     override fun onPause() {
         super.onPause()
+        // Before the presenter pauses, so no refresh reaches it from here on.
+        refreshGate.onPaused()
         presenter.onPause()
     }
 
@@ -171,6 +254,16 @@
     override fun onResume() {
         super.onResume()
         presenter.onResume()
+        // After the presenter resumes, so a waiting refresh does not overtake it.
+        refreshGate.onResumed()
+    }
+
+    /**
+     * Keeps a waiting refresh request across recreation of the screen.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        refreshGate.saveState(outState)
     }
 
     override fun shouldShowMoreMenu(): Boolean {
